When the user leaves the item-selection step and comes back, every row is shown as unselected, even though the previously chosen item is still stored and pressing Next still advances with it. The same happens when the pick-list detail is reloaded. The list should highlight the item that is currently chosen, as long as it is still pending, so the screen matches what Next will act on.

Today `onSelect` takes the items from `pickListDetailResponseMutableLD`, sorts them and then runs a loop that calls `setIsSelected(false)` on every row before building a new `PickListItemsSelectionAdapter`. The response observer does no clearing, but it rebuilds the adapter from the response items and does nothing to restore a choice either. Meanwhile `pickListItemMutableLD` keeps the item that `clickCallback` stored, and `nextStep` decides whether to advance by looking only at that stored item's `getIsSelected()`. The stored value comes from `viewModel.mapPickListItem`, which is probably a separate copy whose flag stays true. So the user can return to this step, see no row highlighted, press Next, and still move on with an item they cannot see. The list and the gate disagree.

I want one small helper that sets every row's selection flag from the stored item. A row is marked selected only when an item is stored, the row's `getPickListItemsId()` matches the stored id, and the row's status is still exactly "Pending", the same test `clickCallback` uses for choosing a row. Every other row is cleared, so when nothing is stored the result is the same as today's clearing loop in `onSelect`. I call the helper right after `sortTheList` in both `onSelect` and the response observer, before the adapter is built, so both ways of filling the list behave the same. I could instead re-run `clickCallback.onClick` for the stored item. That would also switch the stepper tab, call `setVisited` and push a fresh value into `pickListItemMutableLD`, which are side effects that do not belong in redrawing the list.

For the id comparison I read the stored id into a local `int` and compare the row's id with it. If the getter returns a boxed value, this still compares numbers and not references. The status check keeps the file's style of calling `equals("Pending")` on the getter. `sortTheList` has already done the same on every row, so a null status would have failed there first. If the stored object turns out to be the same instance as a list row, this is still safe, because the id is read from it before its own flag is written. I am not changing `pickListItemMutableLD` itself. If the stored item is no longer pending, no row is highlighted, and `nextStep` behaves exactly as it does now.

Example: the stored item has id 7, and the list holds id 5 Pending, id 7 Pending and id 9 Picked. Today `onSelect` leaves all three rows unselected. With the helper, only id 7 is highlighted. If id 7 has become Picked by the time the user returns, none of the rows is highlighted, which is the same screen as today. With no stored item, all rows are unselected in both versions.

A test should check three things: returning to the step shows the stored pending item as selected, a stored item that is no longer pending leaves every row unselected, and a null stored value clears all rows. It should also check that a fresh response delivered to the observer highlights the stored item in the same way.

@@ -177,6 +177,7 @@
                     listData = pickListDetailResponse.getData().getPickListItems();
 
                     sortTheList(listData);
+                    restoreChosenItem(listData);
                     PickList items=pickListDetailResponse.getData().getPickList();
                     setPickerNote(items);
 
@@ -239,13 +240,28 @@
                ){
             listData = viewModel.pickListDetailResponseMutableLD.getValue().getData().getPickListItems();
             sortTheList(listData);
-            for(int i=0;i<listData.size();i++)
-                listData.get(i).setIsSelected(false);
+            restoreChosenItem(listData);
 
             adapter = new PickListItemsSelectionAdapter(getContext(), listData, clickCallback,showPriceInPicklist,orderWisePicklist);
             binding.listPickListItem.setAdapter(adapter);
         }
 
+    }
+
+    // Marks only the row matching the item stored in pickListItemMutableLD as selected, and only
+    // while that row is still pending; every other row is cleared. With nothing stored, all rows
+    // end up unselected.
+    private void restoreChosenItem(List<PickListItemsItem> list) {
+        PickListItemsItem chosen = viewModel.pickListItemMutableLD.getValue();
+        for(int i=0;i<list.size();i++){
+            PickListItemsItem item = list.get(i);
+            boolean isChosen = false;
+            if(chosen!=null && item.getPickListStatus().equals("Pending")){
+                int chosenId = chosen.getPickListItemsId();
+                isChosen = item.getPickListItemsId()==chosenId;
+            }
+            item.setIsSelected(isChosen);
+        }
     }
 
     @Override
